When the server sends a manual events module alongside council collection data that is already valid, the manual events are parsed and then thrown away. Callers only ever learn about manual events when they had to replace missing council data, so the app cannot tell whether a location has a manual schedule available, nor offer it as an alternative. The parsed services should keep the manual events they received and let callers ask whether manual events exist, and whether they exist without currently being used in place of the council data.

Today the parsing loop reads a ManualEventsModule into a local variable, manualEvents, that is declared before the loop. After the loop, if isValid() is false and that local holds at least one item, the local becomes councilBinService and usesManualEvents is set to true. In every other case the local simply goes out of scope when the method returns. The council data may be valid, or the manual events may be empty. Either way, nothing on the object records that the server sent manual events at all.

That is the gap. The server has clearly gone to the trouble of sending manual events, and we pay the cost of parsing them. A caller that wants to offer them gets nothing unless the council side happens to be empty. It also cannot tell the two cases apart: "the server offered no manual events" and "the server offered them, but council data won". usesManualEvents only answers whether the substitution happened.

The most direct fix is to keep the parsed result on the object in a public field, manualEventService, next to the existing councilBinService, customEventService and similar fields. All the other module results are exposed as public fields already, so a field matches the file's style better than a getter would. The local variable then becomes unnecessary. The ManualEventsModule branch writes straight into the field instead. The reason the code held the result aside still applies: councilBinService must not be replaced until every module is read, whatever their order. So I move that comment onto the branch and reword it, rather than dropping it.

I considered a different design. The loop could keep the local variable and copy it into the field after the loop. That would leave two names for one value for no benefit. Another option is to keep the original council data when the substitution happens, instead of keeping the manual data. That answers a different question. When the substitution happens, the council data was null or empty anyway, so there is little to keep.

Two small methods make the new field useful without making every caller repeat the item-count test. hasManualEvents() returns true when manualEventService is non-null and its items list has more than zero entries. That is exactly the condition the fallback used on the local. I rewrite the fallback as !isValid()&&hasManualEvents(), so the substitution rule is defined once. I deliberately do not wrap hasManualEvents in the try/catch that isValid uses. The old fallback called items.size() on the manual events without protection. Adding a catch would quietly turn a null items list from an exception into "no manual events", which would change what the constructor does. parseCouncilBinService probably always produces a list, since the fallback already relied on that. The second method, hasUnusedManualEvents(), returns hasManualEvents() && !usesManualEvents. This is the case a screen would want for offering the manual schedule as an alternative to valid council data.

For a response with a CouncilBinModule holding three items and a ManualEventsModule holding two, the current code ends with councilBinService at three items, usesManualEvents false, and the two manual items lost. Afterwards, councilBinService and usesManualEvents are unchanged. manualEventService holds the two items, hasManualEvents() is true, and hasUnusedManualEvents() is true. For a response whose council module has an empty items list and whose manual module has two items, both versions set councilBinService to the manual events and usesManualEvents to true. After the change, manualEventService refers to the same object, hasManualEvents() is true, and hasUnusedManualEvents() is false.

Edge cases follow from the same rules. With no ManualEventsModule at all, the field stays null, both methods return false, and the fallback is skipped as before. With an empty manual module, the field holds an object with no items and both methods are still false. If the server repeats the module, the last one wins, which matches the old local. A missing ModuleName or Response still throws JSONException exactly as before, because I do not touch those reads.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. Objects written before it will read back with manualEventService null, so hasManualEvents() gives false for them, which is a safe answer. The field has to be non-transient. Otherwise an object passed between components would lose the data, unlike councilBinService. CouncilBinService is probably serializable already, since councilBinService is a non-transient field of the same type. The stored JSON is untouched: jsonString still returns the raw modules array. LocationData re-parses that string, so the field is rebuilt from saved data without any change to the stored format.

Callers keep working unchanged. BinServiceApi and LocationData construct the object with the same arguments. LocationData checks usesManualEvents, and its meaning is unchanged. The location screens call isValid, jsonString and getExpiry, none of which change. The file header comment says manual events stand in for council collections when those are missing or empty. I extend it to say the manual events stay available in their own field either way, so the summary remains true.

A test should pin down the two examples above. With valid council data and non-empty manual events, councilBinService keeps its own items, usesManualEvents is false, and hasUnusedManualEvents() is true. With empty council data, the substitution still happens, manualEventService is the same object as councilBinService, and hasUnusedManualEvents() is false. A third case without the module should assert a null field and both methods false. The existing assertions on isValid and on the one-week default expiry should keep passing as they are.

@@ -2,8 +2,8 @@
  * Turns the server's array of modules into one object whose public fields hold the parsed data.
  * Each entry has a "ModuleName" and a "Response"; the name picks which parser reads the response
  * and which field it fills. After the loop, manual events stand in for council collections if
- * those are missing or empty. The raw array is kept for jsonString but is transient, so it is not
- * serialized with the rest.
+ * those are missing or empty; either way they stay available in their own field. The raw array is
+ * kept for jsonString but is transient, so it is not serialized with the rest.
  */
 package com.cyvolin.whatbindaylibrary.model.remote;
 
@@ -31,6 +31,12 @@
 	
 	public WasteMaterials wasteMaterials;
 
+	/**
+	 * Manual events sent by the server in a ManualEventsModule, kept whether or not they are
+	 * used in place of the council data. Null when the server sent no such module.
+	 */
+	public CouncilBinService manualEventService;
+
 	public boolean usesManualEvents = false;
 	
 	/**
@@ -48,9 +54,6 @@
 	}
 
 	private void parseModules(JSONArray json,SearchLocation location) throws JSONException {
-		// Held aside rather than assigned at once, so it can replace the council data only after
-		// every module is read, whatever their order.
-		CouncilBinService manualEvents = null;
 		for(int i = 0; i < json.length(); i++) {
 			JSONObject module = json.getJSONObject(i);
 			// A module without "ModuleName" throws and aborts the whole parse; names that match no
@@ -63,7 +66,9 @@
 				
 			} else if (moduleName.equals("ManualEventsModule")) {
 				JSONObject response = module.getJSONObject("Response");
-				manualEvents = CouncilBinService.parseCouncilBinService(response);
+				// Kept in its own field rather than in councilBinService at once, so it can replace
+				// the council data only after every module is read, whatever their order.
+				manualEventService = CouncilBinService.parseCouncilBinService(response);
                 
 			} else if (moduleName.equals("CustomEventsPickupModule")) {
 				JSONObject response = module.getJSONObject("Response");
@@ -86,8 +91,8 @@
 		
 		// if the server didn't return any data, but has the manual events tag 
 		// we can use the manual events data in place of the real data
-		if (!isValid()&&manualEvents!=null&&manualEvents.items.size()>0) {
-			councilBinService = manualEvents;
+		if (!isValid()&&hasManualEvents()) {
+			councilBinService = manualEventService;
 			usesManualEvents = true;
 		}
 	}
@@ -108,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Whether the server sent manual events with at least one item, whether or not they are
+	 * currently standing in for the council data.
+	 */
+	public boolean hasManualEvents() {
+		return manualEventService != null && manualEventService.items.size() > 0;
+	}
+
+	/**
+	 * Whether manual events with at least one item were sent but are not in use, because the
+	 * council data was valid on its own.
+	 */
+	public boolean hasUnusedManualEvents() {
+		return hasManualEvents() && !usesManualEvents;
+	}
+
 	public String jsonString() {
         try {
             return modules.toString(2);
